PostBookmarkBody has an isPoll field, but code that creates a body from a post id and a tile id always gets false there. A poll bookmarked from the app is therefore described as an ordinary post, and only a deserialized body can say otherwise. Let code create a body that is marked as a poll, both when it already knows the post is one and when it merely holds the answer as a boolean. Null ids must be rejected in the same way, and existing two-id creation must keep producing a non-poll body.

The body has three pieces of data: the post id, the tile id and whether the post is a poll. The constructor meant for ordinary code accepts only the first two. After its null checks it stores them and then assigns false to isPoll, with a comment saying that a body built this way is never marked as a poll. The field is final, so nothing can correct it afterwards. The flag exists on the type, yet code that creates a bookmark has no sensible way to set it.

The only other way in is the mask constructor, which the class comment reserves for deserialization and which needs all three fields present. App code could call it with a hand-written mask, but that would put a serialization detail into a place that merely wants to say that this is a poll. I do not want that to be the answer. The cause is simply that the ordinary constructor hard-codes a value that belongs to the caller.

I will therefore add a constructor taking id, tileId and isPoll, and move the real work there: the two parameter checks and the three assignments. The two-argument constructor stays and delegates to it with false. That leaves one place where hand-built bodies are validated and filled in, instead of two copies that could drift apart. I considered a second full constructor beside the first, but it would repeat the checks for no gain.

A bare true at a call site says little, so I also want a named factory, forPoll, for the caller who already knows what is being bookmarked. It takes the two ids and passes true to the new constructor. The constructor remains public because another caller may hold the answer as a variable, and making that caller branch between two creation paths would be clumsy. Making isPoll mutable would be the other obvious route, but the value takes part in hashCode, so changing it after creation could break any body held in a hash-based collection.

Take id "p1" and tileId "t9". Today new PostBookmarkBody("p1", "t9") gives isPoll false, and that is the only result those two ids can produce through the ordinary constructor. Afterwards the same call still gives false, while PostBookmarkBody.forPoll("p1", "t9") gives the same ids with isPoll true. Passing the flag explicitly gives whichever value was passed. The hash follows along: the poll body adds 1231 where the ordinary one adds 1237, so for these equal ids the two hashes differ by 6.

Null handling has to remain exactly as it is. The checks run on id first and tileId second, with the same parameter names, before any field is assigned. With a null id and tileId "t9", the two-argument constructor throws today for the parameter id; after delegation it throws for the same parameter, only one constructor call deeper. If both are null, id is still the one reported. The factory needs no checks of its own, since it goes through the same constructor.

Existing code is not disturbed. NewsRepositoryImpl creates its body from an id and a tile id, and that call still compiles and still yields a non-poll body. It also means that polls bookmarked through that path stay unmarked until the caller chooses one of the new ways, which is a separate step. The serializer already writes isPoll as its third element, so a poll body needs no new field or format. Whether the server treats true differently is probably already settled by the field's existence, but it should be checked before callers switch over.

Several comments have to move with the behaviour. The class comment currently presents the two-argument constructor as the way code creates a body directly, which will no longer be the whole story. The note in hashCode credits that constructor with keeping id non-null; the enforcement will live in the three-argument constructor, so the note should say so. The isPoll field also deserves a short remark on who decides its value, since false will now be the default for one path and no longer a fixed outcome.

Tests should pin the boundary between the creation paths. The two-argument constructor must yield false, forPoll must yield true, and the three-argument constructor must preserve both values. An ordinary body should equal one built with an explicit false, and a poll body should equal one built with an explicit true. Null id and null tileId should each be tried through all three paths. Serializing a poll body and reading it back would be a worthwhile last case, because true is the value that ordinary code has never been able to send.

@@ -1,8 +1,9 @@
 /*
  * Request body for bookmarking a post, naming the post id, its tile id and whether the post is a
- * poll. Code that creates one directly uses the two-argument constructor, which rejects null ids
- * and sets isPoll to false. Deserialization uses the mask constructor, which needs all three
- * fields present.
+ * poll. Code that bookmarks an ordinary post uses the two-argument constructor, which sets isPoll
+ * to false. Code that bookmarks a poll uses forPoll, and code that holds the answer as a boolean
+ * passes it to the three-argument constructor. All of these reject null ids. Deserialization uses
+ * the mask constructor, which needs all three fields present.
  */
 package com.talnenix.core.network.model.post;
 
@@ -25,6 +26,8 @@
     public static final PostBookmarkBodyCompanion Companion = new PostBookmarkBodyCompanion();
 
     public final String id;
+    // True when the bookmarked post is a poll. Whoever creates the body decides this; it is false
+    // when only the two ids are given.
     public final boolean isPoll;
 
     public final String tileId;
@@ -43,6 +46,13 @@
         this.isPoll = isPoll;
     }
 
+    // Body for bookmarking a poll. It carries the same two ids as any other bookmark, with isPoll
+    // set to true, so a caller that knows the post is a poll need not pass a bare flag. Null ids
+    // are rejected by the constructor called here.
+    public static PostBookmarkBody forPoll(String id, String tileId) {
+        return new PostBookmarkBody(id, tileId, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,8 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // Reads id.hashCode() directly, so id must be non-null; the two-argument constructor
-        // enforces this. isPoll contributes 1231 for true and 1237 for false, the same values as
+        // Reads id.hashCode() directly, so id must be non-null; the three-argument constructor
+        // enforces this, and the two-argument constructor and forPoll both go through it.
+        // isPoll contributes 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode.
         return FormatBuilder.mixHash(this.id.hashCode() * 31, 31, this.tileId) + (this.isPoll ? 1231 : 1237);
     }
@@ -69,13 +80,20 @@
         return FormatUtils.appendLastBoolean(builder, this.isPoll, ")");
     }
 
+    // For ordinary posts. A body built this way is never marked as a poll; forPoll makes one that
+    // is.
     public PostBookmarkBody(String id, String tileId) {
+        this(id, tileId, false);
+    }
+
+    // For callers that hold the poll flag as a value. Every body that is not deserialized is
+    // checked and filled in here.
+    public PostBookmarkBody(String id, String tileId, boolean isPoll) {
         // Kotlin's parameter checks throw, naming the parameter, if id or tileId is null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(tileId, "tileId");
         this.id = id;
         this.tileId = tileId;
-        // A body built this way is never marked as a poll.
-        this.isPoll = false;
+        this.isPoll = isPoll;
     }
 }
